Some server responses carry an extra envelope field next to "action" and "status", such as a "message" string, alongside the real payload. The response factory treats every key other than those two as the payload, so such responses fail to parse with "Found two payloads in object, but only expected one." Callers need a way, when registering the factory, to name additional envelope keys that are bound as they stand and never taken for the payload. With no keys named, the factory must behave exactly as it does today.

Today the reader parses the whole value into a JsonElement. For an object, it walks the entries and treats any key that is not "action" or "status" as the payload. It remembers that key and its value, and throws DeserializeJsonException as soon as a second such key appears. If the one key it found is not already called "payload", it adds the value under "payload", removes the old key, and hands the tree to the delegate. The set of keys that count as envelope is the two string literals in the if condition. Nothing outside the method can change it.

That strictness is the problem. Take {"status":"ok","message":"Done","items":[1]}. Gson's JsonObject keeps insertion order, so the loop meets "message" first and records it as the payload key. Then "items" arrives, payloadKey is not null, and the read throws. The response is well formed, but it can never be bound to a GenericResponse. I want the caller to be able to say "message is envelope too". Then the same input comes out as {"status":"ok","message":"Done","payload":[1]}. The delegate binds payload as usual, and it probably ignores "message" unless GenericResponse happens to declare a matching field.

The factory has no state at the moment, so configuration has to arrive through a constructor. I will keep a no-argument constructor that adds nothing, and add a varargs constructor that takes extra keys. Both build an unmodifiable set that always starts with "action" and "status", so a caller cannot drop those two by accident. The network module and the menu test both call the no-argument form. In Java, and in Kotlin, a plain call with no arguments resolves to the non-varargs constructor, so both callers keep getting the present behaviour. The no-argument constructor delegates with an empty array, so there is one code path. I will keep the two defaults in a constant array and add a constant for "payload". The literal then appears once and the constructor check can refer to it.

I considered hard-coding "message", or any other likely field, into the condition. That would quietly change what every existing endpoint accepts. A response with a genuine payload named "message" would then bind with no payload at all. Dropping the two-payload check altogether, or keeping the first extra key, would also work around the failure. But it would throw away the one safeguard against silently binding the wrong field. Naming the keys at registration keeps the check strict and makes the exception an explicit opt-in per Gson instance. A Set parameter would also work. Varargs reads better at the single registration call, and duplicates or repeats of the defaults collapse in the LinkedHashSet.

One key must be refused: "payload". If it were an envelope key, a response that already uses "payload" would skip it as envelope. Any other extra key would then be renamed onto it, and jsonObject.add would overwrite the real payload. The varargs constructor therefore throws IllegalArgumentException for that key. This is a mistake in configuration, not in data, so it should fail when the factory is built rather than on the first response. Passing "action" or "status" again is harmless and stays allowed.

Inside the reader, the condition becomes a single envelopeKeys.contains lookup. The anonymous adapter reads the outer instance's field, which is fine because create is an instance method. The rename block uses the payload constant for both the comparison and the add. Its behaviour is unchanged: a key already named payload stays where it is, an object with no extra key gets no payload field, and envelope keys are never moved. The exception type and its message stay word for word, so anything matching on them is unaffected. The raw-type check at the top of create is outside this task and stays as it is.

The comments have to follow. The header says that whatever single key sits beside "action" and "status" is renamed. It will instead talk about envelope keys, name the two defaults, and say that the constructor can add more. The loop comment names the two literals. The two-payload example {"action":..,"a":1,"b":2} still holds, but only if neither "a" nor "b" was declared as envelope, so the comment will say that. The rename comment gains a sentence saying envelope keys are not moved.

Edge cases: a declared envelope key that is absent from a response changes nothing, because the set is only consulted for keys that are present. A response whose only non-default key was declared as envelope, such as {"status":"ok","message":"Done"} with "message" declared, ends up with no payload field, just as {"status":"ok"} does today. Non-object JSON still skips the rewrite entirely. An empty varargs array yields exactly the two defaults.

A test should pin down several things. The no-argument factory still throws on {"status":"ok","message":"Done","items":[1]}. A factory built with "message" binds items as the payload from that same input. A response with an explicit "payload" key and a declared envelope key keeps its payload. Constructing the factory with "payload" throws. Passing "action" again changes nothing. The existing menu test should run unchanged against the no-argument factory.

@@ -1,6 +1,8 @@
 /*
  * A Gson factory that reshapes responses bound for GenericResponse. Whatever single key sits
- * beside "action" and "status" is renamed to "payload" before the delegate adapter binds the tree.
+ * beside the envelope keys is renamed to "payload" before the delegate adapter binds the tree.
+ * The envelope keys are always "action" and "status"; callers may name more through the
+ * constructor, for example when a server sends a "message" next to the status.
  * create returns null for raw types that GenericResponse is not assignable to, so Gson falls
  * through to its other factories. getDelegateAdapter supplies the adapter Gson would have chosen
  * without this factory, which keeps the wrapper from calling itself. Writing goes straight to the
@@ -20,9 +22,40 @@
 import com.jalnolin.android.merchant.service.model.exception.DeserializeJsonException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GenericResponseTypeAdapterFactory implements TypeAdapterFactory {
+
+    private static final String PAYLOAD_KEY = "payload";
+    private static final String[] DEFAULT_ENVELOPE_KEYS = {"action", "status"};
+
+    private final Set<String> envelopeKeys;
+
+    /**
+     * Creates a factory that treats only "action" and "status" as envelope keys.
+     */
+    public GenericResponseTypeAdapterFactory() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a factory that treats "action", "status" and the given keys as envelope keys.
+     * Envelope keys are bound as they stand and are never taken for the payload.
+     */
+    public GenericResponseTypeAdapterFactory(String... extraEnvelopeKeys) {
+        Set<String> keys = new LinkedHashSet<>(Arrays.asList(DEFAULT_ENVELOPE_KEYS));
+        for (String key : extraEnvelopeKeys) {
+            if (PAYLOAD_KEY.equals(key)) {
+                throw new IllegalArgumentException("\"" + PAYLOAD_KEY + "\" cannot be an envelope key.");
+            }
+            keys.add(key);
+        }
+        envelopeKeys = Collections.unmodifiableSet(keys);
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -51,11 +84,12 @@
                     JsonElement payload = null;
                     String payloadKey = null;
 
-                    // every key other than "action" and "status" is treated as the single payload
+                    // every key other than the envelope keys is treated as the single payload
                     for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                        if (!"action".equals(entry.getKey()) && !"status".equals(entry.getKey())) {
-                            // A second key other than action or status is rejected. For example,
-                            // {"action":..,"a":1,"b":2} throws on reaching "b".
+                        if (!envelopeKeys.contains(entry.getKey())) {
+                            // A second key outside the envelope is rejected. For example,
+                            // {"action":..,"a":1,"b":2} throws on reaching "b", unless "a" or "b"
+                            // was named as an envelope key.
                             if (payloadKey != null) {
                                 throw new DeserializeJsonException("Found two payloads in object, but only expected one.");
                             }
@@ -66,9 +100,10 @@
 
                     // For example, {"status":"ok","items":[..]} becomes
                     // {"status":"ok","payload":[..]}. A key already named payload is left in
-                    // place, and an object with no extra key gets no payload field.
-                    if (payloadKey != null && !"payload".equals(payloadKey)) {
-                        jsonObject.add("payload", payload);
+                    // place, and an object with no extra key gets no payload field. Envelope
+                    // keys are never moved.
+                    if (payloadKey != null && !PAYLOAD_KEY.equals(payloadKey)) {
+                        jsonObject.add(PAYLOAD_KEY, payload);
                         jsonObject.remove(payloadKey);
                     }
                 }
